The PIN setup tests repeat the same assertion blocks in every case. The "PIN was saved" outcome (stored string, passcode flag, result 3333, finishing) is spelled out by hand, and only the first test checks all four parts. The dot row is checked one dot at a time, so each test looks at whichever dots its author happened to pick, and a stray filled dot elsewhere goes unnoticed. I want each outcome stated once and checked in full wherever a test relies on it, so the cases read as scenarios and catch more than they do today.

The test class drives the setup screen by clicking key views and then inspects what it can see. There are two kinds of observation. One is the dot row, read through `filled(int dot)`, which compares an ImageView's bitmap with the feelpass drawable. The other is the saved state: `Settings.getPassword`, `Settings.getPasscode`, the shadow's result code and `isFinishing()`. Both are written out inline in each test, and the inline copies have drifted apart.

The saved-state block appears in full only in `sameFourDigitsTwiceSaveThePin`, where it has four assertions. `differentRetypeShakesClearsAndKeepsTheFirstPass` ends by typing the first PIN again. Its comment says this "saves it", but the test only checks that the password string is "1234". `dotsFillAsTypedAndDeleteClearsTheEntry` also ends with a successful double entry and likewise checks only the stored string. So two of the three tests claim a save and verify a quarter of what a save means. If the passcode flag or the 3333 result broke on those paths, nothing would fail.

The dot checks are even more ad hoc. After the first full entry, the first test checks only `imgpass4`, even though its comment says the dots are cleared. After a mismatch, the second test checks only `imgpass1`. After two digits, the third test checks dots one to three but says nothing about dot four. After delete, it checks only dot one, and its comment reasons about the whole entry from that single dot. Each time, the real claim is about the whole row, "exactly n dots are filled", but only part of it is tested.

I'll name the outcomes once. A private static `DOTS` array holds `imgpass1` to `imgpass4` in order, matching how `PIN_1234` and `PIN_5678` hold key ids. An `assertDots(int count)` helper walks that array and asserts that dot i is filled exactly when i is less than count. It uses `assertEquals` with a message naming the dot by its one-based number, so a failure says which dot is wrong instead of printing a bare `AssertionError` from `assertTrue`. An `assertSaved(String pin)` helper holds the four saved-state assertions in the order the first test already uses. A small `prompt()` accessor replaces the long cast chain that reads `txt_enter_password`.

I considered making `filled` cache the feelpass bitmap or take an index instead of a view id. Neither removes repetition from the tests themselves, and `filled` is fine as a primitive, so it stays as it is and the new helper is built on it. I also considered folding "type twice" into a helper. The double typing is the scenario each test describes, though, and in the mismatch test the two typings differ, so keeping the `type` calls visible reads better. `type`, `PIN_1234` and `PIN_5678` keep their names and signatures, because LockScreenTest calls `ChangePasswordTest.type(pinScreen, ChangePasswordTest.PIN_1234)` and relies on them.

With the helpers in place, the first test reads: type 1234, the prompt is "Re-type Password", `assertDots(0)`, type 1234, `assertSaved("1234")`. The `assertDots(0)` call is stricter than the old single check on dot four. The existing comment already says the dots are cleared for the re-type, so the stronger check states what the comment claims. I reword the comment to say all four dots show empty, because "the last dot" no longer describes the check.

In the mismatch test, the part before the final typing stays as it is. It still checks that the activity is not finishing, that the password is the empty string, and that the shake layout has an animation, because those are the mismatch outcomes and differ from the saved ones. The single dot-one check becomes `assertDots(0)`, in line with the comment's "clears the dots". The final string check becomes `assertSaved("1234")`. This is the case where the sharpening matters most: it now proves that recovering after a mismatch goes through the full save, with the passcode on, result 3333 and the activity finishing, not just that a string got written.

In the delete test, the three separate checks after typing 9 and 0 become `assertDots(2)`. This also pins dot four as empty. The check after delete becomes `assertDots(0)`, which turns the comment's claim ("clears the whole entry rather than just the last digit") into the assertion itself. If delete removed only the last digit, dot one would stay filled and the helper would report "dot 1". The existing comment is muddled: it says the first dot is empty "after two digits", when the check comes after delete. I rewrite it to say that delete after two digits empties every dot. I also add a prompt check after the first 5678, expecting "Re-type Password" as in the first test, and end with `assertSaved("5678")`.

To show the difference concretely: in the delete test today, suppose a regression left dot two lit after delete while dot one went dark. The old check `assertFalse(filled(R.id.imgpass1))` passes. The new `assertDots(0)` fails with "dot 2 expected:<false> but was:<true>". Likewise, in the mismatch test, if the recovery typing of 1234 stored the string but never turned on the passcode, the old final check passes on "1234". The new `assertSaved("1234")` fails at `assertTrue(Settings.getPasscode(activity))`.

The edge cases in `assertDots` are the bounds. The comparison is `i < count` over indices 0 to 3. So count 0 expects all empty, count 2 expects dots one and two filled and three and four empty, and count 4 would expect all filled, although no test asserts that state because the fourth digit clears the row. The message uses `i + 1` so that it matches the `imgpassN` numbering. `filled` still reads the feelpass bitmap on every call. With four dots per assertion that is cheap in Robolectric, and it keeps the primitive's behaviour unchanged.

The vibration test uses neither the dots nor the saved state, so it stays as it is. No import changes are needed: `assertEquals`, `assertTrue`, `TextView` and `shadowOf` are already imported, and the JUnit four `assertEquals(String, Object, Object)` overload takes the autoboxed booleans. No check is dropped. Every assertion that existed before either remains or is absorbed into a helper that asserts at least as much, and several tests now verify outcomes they previously only described in comments.

@@ -36,6 +36,9 @@
 	static final int[] PIN_1234 = { R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4 };
 	static final int[] PIN_5678 = { R.id.lnum5, R.id.lnum6, R.id.lnum7, R.id.lnum8 };
 
+	/** The four dots of the entry row, left to right. */
+	private static final int[] DOTS = { R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4 };
+
 	private ChangePassword activity;
 
 	@Before
@@ -59,19 +62,39 @@
 				R.drawable.feelpass)).getBitmap());
 	}
 
+	/**
+	 * Asserts that exactly the first count dots are filled and the rest show empty, naming the
+	 * dot that differs.
+	 */
+	private void assertDots(int count) {
+		for (int i = 0; i < DOTS.length; i++)
+			assertEquals("dot " + (i + 1), i < count, filled(DOTS[i]));
+	}
+
+	/**
+	 * Asserts the outcome of a matching re-type: the PIN is stored, the passcode lock is on and
+	 * the screen finishes with result 3333.
+	 */
+	private void assertSaved(String pin) {
+		assertEquals(pin, Settings.getPassword(activity));
+		assertTrue(Settings.getPasscode(activity));
+		assertEquals(3333, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	private String prompt() {
+		return ((TextView) activity.findViewById(R.id.txt_enter_password)).getText().toString();
+	}
+
 	@Test
 	public void sameFourDigitsTwiceSaveThePin() {
 		type(activity, PIN_1234);
-		assertEquals("Re-type Password", ((TextView) activity
-				.findViewById(R.id.txt_enter_password)).getText().toString());
-		// After the fourth digit the dots are cleared for the re-type, so the last dot shows empty
+		assertEquals("Re-type Password", prompt());
+		// After the fourth digit the dots are cleared for the re-type, so all four show empty
 		// again.
-		assertFalse(filled(R.id.imgpass4));
+		assertDots(0);
 		type(activity, PIN_1234);
-		assertEquals("1234", Settings.getPassword(activity));
-		assertTrue(Settings.getPasscode(activity));
-		assertEquals(3333, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertSaved("1234");
 	}
 
 	@Test
@@ -83,24 +106,23 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("", Settings.getPassword(activity));
 		assertNotNull(activity.findViewById(R.id.shakelayout).getAnimation());
-		assertFalse(filled(R.id.imgpass1));
+		assertDots(0);
 		type(activity, PIN_1234);
-		assertEquals("1234", Settings.getPassword(activity));
+		assertSaved("1234");
 	}
 
 	@Test
 	public void dotsFillAsTypedAndDeleteClearsTheEntry() {
 		type(activity, R.id.lnum9, R.id.lnum0);
-		assertTrue(filled(R.id.imgpass1));
-		assertTrue(filled(R.id.imgpass2));
-		assertFalse(filled(R.id.imgpass3));
-		// After two digits the first dot is empty again, so delete clears the whole entry rather
-		// than just the last digit.
+		assertDots(2);
+		// Delete after two digits empties every dot, so it clears the whole entry rather than
+		// just the last digit.
 		type(activity, R.id.txt_delete);
-		assertFalse(filled(R.id.imgpass1));
+		assertDots(0);
 		type(activity, PIN_5678);
+		assertEquals("Re-type Password", prompt());
 		type(activity, PIN_5678);
-		assertEquals("5678", Settings.getPassword(activity));
+		assertSaved("5678");
 	}
 
 	@Test
